The month score request is harder to read than its small job deserves. Its reply type is spelled out over and over inside the parsing method, the result travels through a variable that starts as null and is returned at the very end, and parameters become strings by gluing an empty string onto them, even where the value already is one. Please tidy this so that decoding the reply and reporting the outcome are each easy to follow. Callers must notice nothing: same parameters, same parsed object, same outcome for an empty body or an unknown charset.

The parsing method does two jobs in one block. It turns the raw bytes into a CommonResponse around a MonthScoreVoAndFeed, and it wraps that object for Volley together with the cache headers. Both happen inside one try, and the result leaves through vs, which is declared as null, assigned in the middle and returned after the catch. To learn what happens when the charset is unknown, a reader has to notice that the assignment was skipped and that the initial null is still there. That is a real outcome of the method, but nothing states it.

The nested generic type makes this worse. Within that method it appears in the signature, in the declaration of vs, in the declaration of parsedObject and again inside the TypeToken on the same long line. Only the signature and the token carry information; the others exist to feed local variables. I give the token's type a name, RESPONSE_TYPE, next to the URL constants, where the description of what the endpoint returns belongs. It needs java.lang.reflect.Type as an import. I keep creating the Gson instance on each parse, because sharing it is a separate question from readability.

For the decoding I want a small private static method, decodeMonthScore, which reads the charset, builds the string and hands it to Gson. It declares UnsupportedEncodingException rather than handling it, so parseNetworkResponse stays the single place that decides what a failure means. The override then returns Response.success directly, or prints the stack trace and returns null. I considered only dropping vs and leaving everything in one block, but that keeps byte handling tangled with Volley's wrapping. Moving the decoding up into a shared parent would reach well beyond this request, and I would have to check what other requests expect first.

The constructor has the same kind of detour. Appending an empty string to startTime, fromType and uid is a conversion in disguise, so String.valueOf says it plainly. For the time zone, getID already returns a String, so the concatenation does nothing useful and the value can go in as it is. The zone is still read while the request is being built. The keys and their order stay put, since the server presumably relies on the names.

Some values to check this. With startTime 1700000000, fromType 0 and uid 2L, the present code stores "1700000000", "0" and "2", and String.valueOf produces the same three strings. On a device set to Europe/Berlin the timezone entry is "Europe/Berlin" both ways. For a reply with an empty body, Gson returns null today and Response.success wraps it; afterwards decodeMonthScore returns that null and it is wrapped just the same. For a reply whose header names a charset such as no-such-charset, building the string throws, the trace is printed and the method returns null, before and after.

Order matters in one respect. Today the body is decoded before the cache headers are parsed. Java evaluates arguments from left to right, so passing the decoded object first and the cache entry second to Response.success preserves that. Malformed JSON still raises Gson's own unchecked exception out of the method, because the catch covers only the encoding case, and I leave that alone. The call to super.parseNetworkResponse stays first too, as the parent probably does token or session work there. The remark about the empty body has to move with the Gson call, and the one about the TypeToken belongs beside the constant.

The constructor signature is untouched, so existing callers that pass a start time, a source type, a user id and two listeners, and then read getData from the result, compile and behave as they do now. A test worth having would feed a small valid body and confirm that the inner object really is a MonthScoreVoAndFeed rather than a generic map, which is what goes wrong if the type constant is ever declared without its parameter. It should also pin the null return for an unknown charset and the wrapped null for an empty body.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.TimeZone;
 
 import app.ui.adapter.ApiConfig;
@@ -25,6 +26,10 @@
 public class GetMonthScoreRequest extends BaseWithTokenRequest<CommonResponse<MonthScoreVoAndFeed>> {
     private static final String RELATIVE_URI = "/fitness/score/getMonthScore";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
+    // The TypeToken keeps the type parameter, which lets Gson build the inner
+    // MonthScoreVoAndFeed.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<CommonResponse<MonthScoreVoAndFeed>>(){}.getType();
 
     public GetMonthScoreRequest(int startTime,
                                 int fromType,
@@ -35,30 +40,34 @@
         // stays in force.
         super(1, mUrl, listener, errorListener);
 
-        mParams.put("startTime", startTime + "");
-        mParams.put("fromType", fromType + "");
-        mParams.put("uid", uid + "");
+        mParams.put("startTime", String.valueOf(startTime));
+        mParams.put("fromType", String.valueOf(fromType));
+        mParams.put("uid", String.valueOf(uid));
         // The device zone ID, such as "Europe/Berlin", is read when the request object is built,
         // not when it is sent.
-        mParams.put("timezone", TimeZone.getDefault().getID() + "");
+        mParams.put("timezone", TimeZone.getDefault().getID());
     }
 
     @Override
     protected Response<CommonResponse<MonthScoreVoAndFeed>> parseNetworkResponse(final NetworkResponse response) {
         super.parseNetworkResponse(response);
 
-        Response<CommonResponse<MonthScoreVoAndFeed>> vs = null;
         try {
-            final String dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The TypeToken lets Gson build the inner MonthScoreVoAndFeed. An empty body makes
-            // Gson return null, which is still wrapped by Response.success.
-            CommonResponse<MonthScoreVoAndFeed> parsedObject = new Gson().fromJson(dataString, new TypeToken<CommonResponse<MonthScoreVoAndFeed>>(){}.getType());
-            vs = Response.success(parsedObject,
+            return Response.success(decodeMonthScore(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return vs;
+    // A reply that names a charset unknown to the platform raises the checked exception.
+    private static CommonResponse<MonthScoreVoAndFeed> decodeMonthScore(final NetworkResponse response)
+            throws UnsupportedEncodingException {
+        final String charset = HttpHeaderParser.parseCharset(response.headers);
+        final String dataString = new String(response.data, charset);
+        // An empty body makes Gson return null, which the caller still wraps with
+        // Response.success.
+        return new Gson().fromJson(dataString, RESPONSE_TYPE);
     }
 }
